The weather gauge shows a temperature, its unit symbol and a condition icon, but nothing says which place the reading is for. On an overlay that may follow a moving user or a chosen town, the number alone is ambiguous.

Let the owner of the gauge give it a short caption, such as a place name, shown centred below the weather. It must stay inside the round gauge, shrink when it is long, and be replaceable or removable at any time. The title mode does not show it. A gauge that is given no caption must look exactly as it does today.

In its normal mode the gauge draws two things: onDraw calls drawTemperature and then drawIcon, and that is the whole picture. The areas behind them are RectF fields filled in by computeLayout, and setWeather is the place where new content arrives, followed by a layout pass and refreshParent. Nowhere in that chain is there a text that says where the weather applies. A driver who sees 14 and a cloud cannot tell whether it belongs to the current position or to a town picked earlier.

The simplest source for a place name would be the reading itself, but I do not want to rest on that. The calls I can rely on deliver a temperature, a symbol, a condition id and an icon glyph, and whether a reading also carries a location still has to be checked. A caption set by the owner of the gauge avoids the question and is more general, since the owner can also put a user's own name for a place there. So I add setCaption beside setWeather, and the gauge does not care where the text comes from.

There is room for it without moving anything. The comment on computeLayout gives the figures for a 200 by 200 view: r is 100 and the value area ends at about y 138.6. That leaves roughly 61 pixels under the weather before the view ends. I therefore hang a strip directly below valY1 with a height of a quarter of r, instead of squeezing the existing box. The temperature and icon rectangles keep their present values whether or not a caption is set, which is what keeps an uncaptioned gauge identical.

The gauge is round, so the strip cannot simply be as wide as the view. Below the centre the circle narrows with every pixel, which makes the bottom edge of the strip its narrowest line. I take the half width of the circle at that edge, the square root of r squared minus the squared distance from the centre, and use it for the whole strip. If the bottom corners are inside the circle, the top ones are too. The strip follows width and height rather than centerX and centerY, because the box does the same according to its comment.

For the 200 by 200 example the strip's bottom lies at 138.6 plus 25, so 163.6, which is 63.6 below the centre. The half width there is about 77.2, and the strip runs from 22.8 to 177.2. After the same 2-pixel inset the other areas get, it is about 150.3 wide and 21 tall. Today those pixels receive nothing from drawTemperature or drawIcon; with a caption they hold one centred line.

The text size starts at 0.8 of the strip height, which is 16.8 in that example. If a short name measures, say, 90 pixels at that size, it is left alone. If a long one measures 250, the size is multiplied by 150.3 over 250 and becomes about 10.1, so the line just fills the strip. Text width grows almost linearly with size, so one proportional step is enough and a loop would buy nothing. A very long caption does become small; I accept that, because the method asks for a short text and cutting names off would be a worse surprise.

I considered FormatUtils.fitTextSize, which computeLayout already uses for the icon glyph. It is built to fill an area, though, and the caller then scales the result by factors such as 0.95. For a caption I want a ceiling: a two-letter name should not be blown up differently from a ten-letter one unless the width forces it. Measuring with the paint directly says precisely that, in a few lines that are easy to check.

Fitting lives in its own method, fitCaption, for a reason beyond tidiness. setWeather has to run the whole of computeLayout because the temperature text changes the temperature size. A new caption changes neither the rectangles nor the temperature, so setCaption only needs to refit the caption and call refreshParent. computeLayout calls fitCaption at its end, so a resized view also gets a caption of the right size.

The order of calls matters. The overlay manager constructs the gauge, sets its centre and toggles its visibility, and an owner may well set the caption before any layout has happened. The strip is then an empty rectangle, and fitCaption returns without measuring; the size is settled when the first layout comes. Very small views behave alike: at a radius of 16 or less the 2-pixel inset on each side uses up the whole strip height, the rectangle counts as empty, and drawCaption draws nothing instead of using a zero or negative text size.

Clearing has to be possible too. A null caption removes the line, and so does one made only of spaces, because the text is trimmed first and an empty result is stored as null. Both fitCaption and drawCaption check for that single state. Since the field starts out as null, the drawing call that now follows drawIcon does nothing for the manager's existing use of the class.

drawCaption sets alignment, size and colour on labelPaint each time and centres the line with the 0.3 baseline shift, so it does not depend on what was last done with that paint. The typeface is probably assigned when the paints are initialised, ahead of the layout pass, which should be confirmed so that measuring and drawing agree. The call sits only in the branch that draws the weather, so the other mode stays free of the caption. setCaption calls refreshParent exactly as setWeather does, so it probably belongs on the same thread.

A test should pin the uncaptioned case first: with no caption, drawing issues the same text calls as now, one for the number, one for the symbol and one for the icon. Then, on a 200 by 200 view, a short caption should be drawn centred at x 100 with size 16.8, a long one should measure no more than the strip width at its reduced size, and both null and a string of spaces should take the line away again. A last case should set the caption before layout and expect the same result as setting it afterwards.

@@ -56,6 +56,14 @@
     RectF valueRect = new RectF();
     RectF iconRect = new RectF();
     RectF unitRect = new RectF();
+    RectF captionRect = new RectF();
+
+	/**
+	 * Optional text below the weather, such as a place name; null when there is none.
+	 */
+	private String caption = null;
+	private float captionTextSize = 20.0f;
+
 	private Rect bounds = new Rect();
 
 	/**
@@ -127,6 +135,36 @@
         c.drawText(tempSymbol, unitRect.left, unitRect.bottom, valuePaint);
     }
 
+    /**
+     * Sizes the caption to 0.8 of the strip's height, then scales it down if it is still wider
+     * than the strip. An empty strip, as before the first layout, leaves the size alone.
+     */
+    private void fitCaption () {
+        if (caption == null || captionRect.isEmpty())
+            return;
+        captionTextSize = captionRect.height() * 0.8f;
+        labelPaint.setTextSize(captionTextSize);
+        float textWidth = labelPaint.measureText(caption);
+        // Text width is close to proportional to text size, so one step is enough.
+        if (textWidth > captionRect.width())
+            captionTextSize *= captionRect.width() / textWidth;
+    }
+
+    /**
+     * Draws the caption centred in its strip, or nothing when no caption is set or the view is
+     * too small to leave room for one.
+     */
+    private void drawCaption (Canvas c) {
+        if (caption == null || captionRect.isEmpty())
+            return;
+        labelPaint.setTextAlign(Align.CENTER);
+        labelPaint.setTextSize(captionTextSize);
+        labelPaint.setColor(textColor);
+        // Moving the baseline down 0.3 of the size roughly centres the text vertically.
+        float y = captionRect.centerY() + captionTextSize * 0.3f;
+        c.drawText(caption, captionRect.centerX(), y, labelPaint);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.valnozo.core.overlay.gauge.GaugeView#setHidden(boolean)
 	 */
@@ -157,6 +195,7 @@
     /**
      * Builds the box from the view size, not from centerX and centerY; e.g. 200 by 200 gives r
      * 100, a box 169.7 wide and 110.3 tall, and a value area from about 15.2,28.3 to 117.0,138.6.
+     * The caption strip below the box then runs from about 22.8,138.6 to 177.2,163.6.
      */
     protected void computeLayout () {
         float valW, valH;
@@ -194,6 +233,14 @@
         iconRect.inset(inset, inset);
         unitRect.inset(inset, inset);
 
+        // The caption strip hangs below the box. It is as wide as the circle is at the strip's
+        // bottom edge, its narrowest line, so the corners stay inside the round gauge.
+        float capY1 = valY1 + r * 0.25f;
+        float capDrop = capY1 - height/2;
+        float capHalfW = (float) Math.sqrt(r * r - capDrop * capDrop);
+        captionRect.set(width/2 - capHalfW, valY1, width/2 + capHalfW, capY1);
+        captionRect.inset(inset, inset);
+
         // Set before the fit below, which is given this paint.
         valuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setTextAlign(Paint.Align.LEFT);
@@ -204,6 +251,7 @@
         // unit size simply follows its area height.
         unitTextSize = unitRect.height() * 0.9f;
         iconTextSize = FormatUtils.fitTextSize(iconText, iconRect.height(), (int)iconRect.width(), unitPaint) * 0.95f;
+        fitCaption();
     }
     
     
@@ -288,6 +336,7 @@
     	} else {
             drawTemperature(canvas);
             drawIcon(canvas);
+            drawCaption(canvas);
     	}
     }
 
@@ -300,4 +349,20 @@
 		refreshParent();
 	}
 
+	/**
+	 * Sets a short text, such as the place the weather is for, shown below the temperature and
+	 * icon. Null or blank text removes it. Mode 1 does not show it.
+	 */
+	public void setCaption (String caption) {
+		if (caption != null) {
+			caption = caption.trim();
+			if (caption.length() == 0)
+				caption = null;
+		}
+		this.caption = caption;
+		// The areas do not depend on the caption, so only its text size is fitted again.
+		fitCaption();
+		refreshParent();
+	}
+
 }
